The compare-history list only reacts to a plain tap, which opens a record. There is no way to act on a record without opening it, for example to remove an outdated entry from the history. The list should also report a long press on a row, passing the record shown there to whoever registers for it. That screen can then offer a delete or other per-record actions. Screens that never register must behave exactly as now. Plain taps must keep reaching the existing item-click listener unchanged, and a press that is not handled must not swallow the tap.

Today the adapter registers itself only as a click handler. In `createHolder` it calls `holder.nameView.setOnClickListener(this)` once per holder. Every bind puts the current `CompareHistory` on the name view under the `R.id.common_data` tag. `onClick` reads that tag back and hands it to the inherited `listener.onItemClick`. A long press on the name view has no handler at all, so the user can do nothing with a history row except open it.

I want the same kind of route for long presses, and it can reuse the tag. The adapter will also implement `View.OnLongClickListener`. `createHolder` sets the adapter as the long-click handler next to the click handler, so each holder is still wired once, at creation. A new `onLongClick` keys on `R.id.name` the same way `onClick` does, reads the tag, and forwards the record. Because the record travels through the tag, a long press on a recycled row resolves to the record last bound there, just as a tap does.

The listener type is the open question. The base adapter's `listener` only knows `onItemClick`. I probably should not widen that interface, because sibling adapters likely share it. Reporting a long press as an item click would also make it indistinguishable from a tap. So the adapter gets its own small nested interface, with one method that receives the `CompareHistory` and returns a boolean, plus a public setter and a private field. The boolean matters. Android uses the long-click return value to decide whether the press is consumed. If it is consumed, there is haptic feedback and the following click is suppressed. If not, the normal click still fires when the finger lifts. Letting the screen decide keeps that choice where the behaviour lives.

When no long-click listener is registered, or the tag is still null because no bind has happened, `onLongClick` returns false. Nothing is consumed, so the tap path behaves as today. Calling `setOnLongClickListener` does make the name view long-clickable, but an unhandled long press then falls through to the click, so a user who holds a row slightly too long still opens it. If the listener returns true, the click is dropped, which is what a screen showing a delete prompt wants. The `default` case of the new switch returns false for any other view id. The adapter is only attached to `nameView`, so that case is defensive in the same spirit as the existing switch.

Here is an example. A row is bound to a record whose `getAllName()` is shown, and the user long-presses it. Under the present lines no long-click handler is attached, so nothing reacts to the hold; lifting the finger after a long hold still opens the record as a normal click. Under the new lines with no listener registered, `onLongClick` returns false and the release delivers the record to `onItemClick` as a normal click. With a registered listener that returns true, that listener receives the same record, and `onItemClick` is not called for that gesture.

Callers do not need to change. `BaseCompareHistoryActivity` builds the adapter with `new CompareRecordAdapter()` and exposes it through `getAdapter()`. The no-argument constructor and `createHolder`, `bindHolder` and `onClick` keep their signatures and behaviour for taps. Registering for long presses is purely opt-in through the new setter, which that activity or its subclasses can probably call on the adapter they already hold.

Two comments become false and need fixing. The file header describes only tap reporting and a single click handler, so it should mention the long-press route. It should also say that this route reports nothing unless a listener is set. The comment in `createHolder` says that "one listener" is set per holder. That is no longer accurate once two handlers are attached, so it should say both handlers are set at creation.

A test should pin down several things. With no long-click listener, a long press returns false and the click path still yields the bound record. With a listener, it receives exactly the record tagged on the pressed row, and its return value is passed through unchanged. After a row is rebound to a different record, a long press reports the new record and not the old one. A long press before any bind returns false without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of compare-history records, one name per row, and reports a tapped row's record to
- * the listener inherited from the base adapter. Holders are built once, with the adapter as their
- * click handler. Each bind stores the current record on the name view's tag, so a click on a
- * recycled row resolves to the record last bound there.
+ * the listener inherited from the base adapter. A long-pressed row's record goes to a separate,
+ * optional long-click listener; without one, long presses are left unhandled. Holders are built
+ * once, with the adapter as their click and long-click handler. Each bind stores the current record
+ * on the name view's tag, so a click or long press on a recycled row resolves to the record last
+ * bound there.
  */
 package com.obletix.sanshi.adapter;
 
@@ -16,7 +18,22 @@
 import com.obletix.sanshi.adapter.recycle.BaseRecycleAdapter;
 import com.obletix.sanshi.bean.CompareHistory;
 
-public class CompareRecordAdapter extends BaseRecycleAdapter implements View.OnClickListener {
+public class CompareRecordAdapter extends BaseRecycleAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a long-pressed row's record, e.g. to offer removing it from the history. Returning
+     * true consumes the press, so no click follows it.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(CompareHistory item);
+    }
+
+    private OnRecordLongClickListener longClickListener;
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object object) {
@@ -34,9 +51,10 @@
                 LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.simple_forward_item_layout, parent, false)
         );
-        // One listener is set per holder at creation rather than on each bind; the record itself
-        // travels through the view tag.
+        // Both handlers are set once per holder at creation rather than on each bind; the record
+        // itself travels through the view tag.
         holder.nameView.setOnClickListener(this);
+        holder.nameView.setOnLongClickListener(this);
 
         return holder;
     }
@@ -62,6 +80,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.name:
+                // Without a listener or a bound record the press is not consumed, so the normal
+                // click still follows.
+                CompareHistory item = (CompareHistory) v.getTag(R.id.common_data);
+                if (item != null && longClickListener != null) {
+                    return longClickListener.onRecordLongClick(item);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     static class CompareRecordHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
